The render options accept any number for contrast, lightness and the fine line pixel threshold, although the documented ranges are -10 to 10, -10 to 10 and 1 to 25. A ticket edited by hand or written by another tool can load a value that the render panel's spin controls cannot show, and that value is then saved back unchanged. Loading and setting these three values should keep them within their ranges, moving an out-of-range value to the nearest limit. Callers should also be able to tell when the last load had to correct a value, so the user can be warned.

Today the three spin-backed values of the render options are read straight from the ticket with tk.getInteger and assigned to contrast, lightness and finelinePT with no check at all. The only place the ranges exist is a trailing comment on each factory default: -10 to 10 for contrast and lightness, 1 to 25 for the fine line pixel threshold. The setters are just as open: setContrast, setLightness and setFinelinePT copy whatever they receive into the fields.

This matters because these values travel in a loop. The panel takes them with getContrast, getLightness and getFinelinePT and hands them to spinContrast, spinLightness and spinFinelinePT, and then reads them back with the setters. A ticket holding CONTRAST=15 produces a field of 15 that the spin control probably cannot display, and store then writes 15 back out, so the bad value survives every round trip. Nothing in the class ever notices.

What I want is for the object itself to hold values only inside the documented ranges, whichever way they arrive. The ranges belong to the data, not just to the panel, so they become public constants next to the defaults: MIN_CONTRAST and MAX_CONTRAST, MIN_LIGHTNESS and MAX_LIGHTNESS, MIN_FINELINE_PT and MAX_FINELINE_PT. That turns the trailing comments into something the code can use, and the panel could later build its spin models from the same numbers instead of repeating them. The comments on the defaults lose their range notes because the constants now say it.

The next choice is what to do with an out-of-range value. Throwing from load would be the strictest answer, but it would make a whole document ticket unreadable over one spin value, and the load already has its own error path through the AppException passed to getInteger and reportLoad, whose accumulation I would rather not interfere with. Resetting the value to its factory default is another option that the code suggests, since resetFactoryDefaults already exists. But that throws away the user's intent: a contrast of 15 clearly meant "as high as possible", and turning it into 0 is a bigger surprise than turning it into 10. So a value outside the range is moved to the nearest bound, done by one small private helper, limit, that returns min below the range, max above it, and the value itself otherwise.

In load, I read the three values into locals first, then assign the limited versions to the fields. The assignments stay before reportLoad, exactly as the field assignments are today, so if reportLoad throws, the fields hold what they would have held before, only within range. A value that getInteger could not read falls back to the default it is given, and every default lies inside its range, so the limiting never changes those.

Silently correcting data is not great either, so the object remembers whether the last load changed anything. A new private boolean, valuesAdjusted, is set in load by comparing each limited field with the value that was read. resetFactoryDefaults clears it, and since both the constructor and load start by calling resetFactoryDefaults, a fresh object reports false and every load starts clean. A public getValuesAdjusted returns the flag, named in the same get style as getEnableFields, so the panel or the ticket code can warn the user that the ticket was corrected. The flag deliberately describes loads only; the setters limit silently, because a caller passing a value knows what it passed and can compare if it cares.

The flag is not a rendering value, so equals keeps comparing only the eleven rendering fields. Two objects loaded from different tickets that end up with the same values are equal even if one of them was corrected on the way in, which is the right meaning for the ticket comparison that uses renderData.equals.

The setters gain the same limiting through limit, with a Javadoc line each that says so. This is the one behaviour change a caller could notice: setContrast( 20 ) now leaves contrast at 10. The panel feeds the setters from the spin controls, whose values are probably already within these ranges, so those calls get exactly what they get today. The list-backed values such as renderMode or docType keep accepting anything, since their valid values come from the MenuMap lists and I have no range for them here.

store needs no change. Every path into the three fields, the constructor through resetFactoryDefaults, load and the setters, now ends inside the range, so what store writes is always valid. The stored format stays the same: same section, same keys, VERSION still 1, and the flag is never written, so older readers see nothing new.

The class comment says these three values are those of the spin controls; I extend it to say they are kept within their ranges on load and on set, so the documentation matches the behaviour.

Take a ticket with CONTRAST=15, LIGHTNESS=-3 and FINELINE_PT=0. Under the present lines the object holds 15, -3 and 0, and a store writes those same three numbers back. Under the new lines it holds 10, -3 and 1, getValuesAdjusted returns true, and a store writes 10, -3 and 1.

Take a second ticket with CONTRAST=-10, LIGHTNESS=10 and no FINELINE_PT key. The present lines give -10, 10 and 7, the default. The new lines give the same -10, 10 and 7, because the bounds themselves are accepted and the default is inside its range, and getValuesAdjusted returns false.

Edge cases worth a thought: values exactly on a bound must pass untouched, which the strict less-than and greater-than comparisons in limit ensure. Extreme integers such as Integer.MIN_VALUE are safe because limit only compares and never does arithmetic. A failed read that leaves the default in place never sets the flag.

A test should pin down the bounds for each of the three values on both sides and just outside them, the round trip of a corrected ticket through load and store, the flag being true after a corrected load and false after a clean one or after resetFactoryDefaults, the setters limiting without touching the flag, and equals ignoring the flag.

@@ -6,7 +6,8 @@
 /**
  * The rendering options of a document, applied only when enabled. The options are values of
  * the render lists of MenuMap; contrast, lightness and the fine line pixel threshold are the
- * values of RenderPanel's spin controls.
+ * values of RenderPanel's spin controls and are kept within their ranges, both on load and on
+ * set; a value outside its range is moved to the nearest bound.
  */
 public class RenderData extends TicketData implements Cloneable {
 
@@ -15,9 +16,17 @@
 	private static final String SECTION = "RENDER";
 
 	// Factory defaults.
-	public static final int DEFAULT_CONTRAST = 0;		// -10 to 10
-	public static final int DEFAULT_LIGHTNESS = 0;		// -10 to 10
-	public static final int DEFAULT_FINELINE_PT = 7;	// 1 to 25
+	public static final int DEFAULT_CONTRAST = 0;
+	public static final int DEFAULT_LIGHTNESS = 0;
+	public static final int DEFAULT_FINELINE_PT = 7;
+
+	// Accepted ranges of the spin control values.
+	public static final int MIN_CONTRAST = -10;
+	public static final int MAX_CONTRAST = 10;
+	public static final int MIN_LIGHTNESS = -10;
+	public static final int MAX_LIGHTNESS = 10;
+	public static final int MIN_FINELINE_PT = 1;
+	public static final int MAX_FINELINE_PT = 25;
 
 	// Data:
 	private boolean enableFields;
@@ -32,6 +41,9 @@
 	private int lightness;
 	private int finelinePT;
 
+	// True when the last load had to bring a value into range; not a rendering value.
+	private boolean valuesAdjusted;
+
 	public RenderData() {
 		resetFactoryDefaults();
 	}
@@ -55,9 +67,17 @@
 		qualityMode = tk.getInteger( "QUALITY_MODE", 0, appException );
 		finelineGSR = tk.getInteger( "FINELINE_GSR", 0, appException );
 		minLineWidth = tk.getInteger( "MIN_LINE_WIDTH", 0, appException );
-		contrast = tk.getInteger( "CONTRAST", DEFAULT_CONTRAST, appException );
-		lightness = tk.getInteger( "LIGHTNESS", DEFAULT_LIGHTNESS, appException );
-		finelinePT = tk.getInteger( "FINELINE_PT", DEFAULT_FINELINE_PT, appException );
+		int loadedContrast = tk.getInteger( "CONTRAST", DEFAULT_CONTRAST, appException );
+		int loadedLightness = tk.getInteger( "LIGHTNESS", DEFAULT_LIGHTNESS, appException );
+		int loadedFinelinePT = tk.getInteger( "FINELINE_PT", DEFAULT_FINELINE_PT, appException );
+
+		// Tickets written by hand or by other tools may hold values the spin controls cannot
+		// show; bring them into range rather than failing the whole document.
+		contrast = limit( loadedContrast, MIN_CONTRAST, MAX_CONTRAST );
+		lightness = limit( loadedLightness, MIN_LIGHTNESS, MAX_LIGHTNESS );
+		finelinePT = limit( loadedFinelinePT, MIN_FINELINE_PT, MAX_FINELINE_PT );
+		valuesAdjusted = contrast != loadedContrast || lightness != loadedLightness
+			|| finelinePT != loadedFinelinePT;
 		reportLoad( appException );
 	}
 
@@ -88,7 +108,7 @@
 
 	/**
 	 * Resets all the values to the factory default values: rendering not applied, the first
-	 * option of each list.
+	 * option of each list. Also clears the record of values brought into range on load.
 	 */
 	public void resetFactoryDefaults() {
 		enableFields = false;
@@ -102,6 +122,7 @@
 		contrast = DEFAULT_CONTRAST;
 		lightness = DEFAULT_LIGHTNESS;
 		finelinePT = DEFAULT_FINELINE_PT;
+		valuesAdjusted = false;
 	}
 
 	/**
@@ -192,23 +213,59 @@
 		return contrast;
 	}
 
+	/**
+	 * Sets the contrast; a value outside MIN_CONTRAST to MAX_CONTRAST is moved to the
+	 * nearest bound.
+	 */
 	public void setContrast( int newContrast ) {
-		contrast = newContrast;
+		contrast = limit( newContrast, MIN_CONTRAST, MAX_CONTRAST );
 	}
 
 	public int getLightness() {
 		return lightness;
 	}
 
+	/**
+	 * Sets the lightness; a value outside MIN_LIGHTNESS to MAX_LIGHTNESS is moved to the
+	 * nearest bound.
+	 */
 	public void setLightness( int newLightness ) {
-		lightness = newLightness;
+		lightness = limit( newLightness, MIN_LIGHTNESS, MAX_LIGHTNESS );
 	}
 
 	public int getFinelinePT() {
 		return finelinePT;
 	}
 
+	/**
+	 * Sets the fine line pixel threshold; a value outside MIN_FINELINE_PT to MAX_FINELINE_PT
+	 * is moved to the nearest bound.
+	 */
 	public void setFinelinePT( int newFinelinePT ) {
-		finelinePT = newFinelinePT;
+		finelinePT = limit( newFinelinePT, MIN_FINELINE_PT, MAX_FINELINE_PT );
+	}
+
+	/**
+	 * Tells whether the last load had to bring contrast, lightness or the fine line pixel
+	 * threshold into range, so that a caller may warn that the ticket was corrected.
+	 * @return true if a loaded value was out of range otherwise false.
+	 */
+	public boolean getValuesAdjusted() {
+		return valuesAdjusted;
+	}
+
+	/**
+	 * Brings a value into a range.
+	 * @param value The value to check.
+	 * @param min The lowest accepted value.
+	 * @param max The highest accepted value.
+	 * @return value, or the nearest bound when value lies outside min to max.
+	 */
+	private static int limit( int value, int min, int max ) {
+		if ( value < min )
+			return min;
+		if ( value > max )
+			return max;
+		return value;
 	}
 }
